The game tests check single taps and single drags, but no test plays a round to its end in Move mode. Nothing checks that a slower round leaves the stored best time alone. Nothing checks that the 10 and 20 buttons set up rounds of the right size with their own records, or that starting again from the panel mid-round gives a fresh round. These are the rules players notice first when they break. The suite should play whole rounds in both modes and pin down how round size and best times are kept.

The test class drives GameActivity through Robolectric with native graphics. Its helpers are launch, idle, touch, tap, item, spread, tapItem and start. One test plays a full Touch round with the 5 button. It checks that an out-of-order tap is ignored, that each correct tap moves current on and speaks the number, and that one second after the last number the panel returns and the time is stored as the best. The test then checks "New [Touch 5] Best time %.2f" on tvBestScore. The Move test only drags item 0 twice, once to a spot that does not count and once to (240, 400), which does. It then stops at current 1 and isfound.

That leaves several rules of the game unchecked. The most important is how the best time behaves. The only path any test takes is the first round on a fresh store, where any time beats the default of 999. If the activity overwrote the stored best with every finished round, or if it compared in the wrong direction, all current tests would still pass. The second gap is Move mode as a whole: no test drags all the numbers in, so nothing shows that a Move round ends, that it stores its time under mode 1, or that the panel then reads "New [Move 5] ...". The third gap is round size. The 10 and 20 buttons appear only as ways to start a round, and only the 5 button's count of six is ever asserted.

I want to add whole-round tests rather than widen the existing ones. The existing tests each tell one story, and their comments explain that story. Folding more rounds into touchRoundCountsInOrderAndEndsWithTheBestTime would make its failures harder to read. Two small helpers keep the new tests short. finishRound taps every value from 0 up to itemsCount minus one through tapItem, then idles the one second after which the round ends. dropItem is the Move counterpart. It calls spread so the numbers do not overlap, touches the item 50 units in from its corner, moves to (240, 400) and releases there. This is the same gesture the existing Move test uses for its counted drop, so the target point comes from a case already shown to count.

For the best time, slowerRoundKeepsTheEarlierBestTime plays a 5 round straight after start. start idles 1000 ms, so that round takes a little over one second. It then starts a second 5 round and idles 3000 ms before tapping, so the second time is at least about four seconds. For example, if the first round times 1.02, the second times about 4.02. The test asserts that the second score is larger, and that MyStore.getBestScore(game, 0, 6) still returns the first time. tvYouScored must show the second time, "You timed 4.02". tvBestScore must show "[Touch 5] Best time 1.02" without the "New" prefix. I take that wording from the launch text "[Touch 5] Best time 999.00", which is how the record reads when nothing new was set.

For round size, eachButtonSetsTheRoundSizeWithItsOwnBestTime starts b10. It expects itemsCount and MyStore.getItemCount to be 11, and values 0 to 10 to be the only visible items, mirroring the check the Touch round makes for the 5 button. It then opens the panel with bMode and starts b20. It expects 21 for both counts, visibility up to 20, and current back at 0. Finally it plays the 20 round to the end. The 21 record must equal the score, while the 11 record, never finished, stays at the 999 default. That pins down that records are kept per round size and not in one shared slot.

spread lays out four per row, 115 units apart, starting at y 120. For 21 values the last row is row five, at y 695, so the deepest tap lands at about y 745. The existing Move test already drags to y 700, so that part of the camera is in use. The round-size test is the only place that taps that far down.

For Move, moveRoundEndsWhenEveryNumberIsDropped sets mode 1 the same way the existing Move test does, launches and starts b5. It first drops item 2 out of order and expects current to stay 0 and item 2's isfound to stay false. The existing test shows a failed drop slides back to its start within 3 seconds, so I idle 3000 ms before the next drop. Otherwise a return still under way could fight the positions spread sets. After that, values 0 to 5 are dropped in order, and each must raise current by one and set its isfound. One second later the panel must be visible, updates ignored, the time stored under MyStore.getBestScore(game, 1, 6), and tvBestScore must read "New [Move 5] Best time %.2f" in US format. The format calls use java.util.Locale.US fully qualified, as the file already does, so no import is needed. The RuntimeEnvironment reference stays fully qualified for the same reason.

Calling spread before each drop also moves numbers that are already found back into the grid. The touch-down only ever lands on the square of the value being dropped, which is still unfound, so that does not matter. Found items are probably hidden or parked at the target, and either way they sit outside the square being touched.

Two existing tests get sharper checks as well. In the Touch round, after the loop has tapped 0 to 5, the test taps 0 again and expects current to stay 6, so a number already found cannot be counted twice. This happens well within the one second before the round closes, since tapItem does not advance looper time. The tText assertion that follows still expects "6", which also confirms the repeat tap did not change the text.

In modePanelFreezesTheRound, after proving the frozen score does not move, the test starts b5 from that panel. The panel must hide, updates must resume, itemsCount must be 6 and current 0, and values 6 to 20 from the abandoned 20 round must be hidden. That covers the path a player takes when they switch round size mid-game. None of the existing checks in that test change.

The header comment lists the helpers and what tests do with them. I extend it to mention that finishRound taps a round to its end and dropItem drags one number onto the target, so the description stays true. No existing assertion is removed or loosened. resetStatics already restores MyItem.mode and the audio flag after each test, and the new Move test depends on that just as the old one does. Robolectric gives each test a fresh store, so the 999 defaults hold at the start of every new test.

Timing is the main risk. Every new wait is a whole multiple of the waits the existing tests already rely on: 1000 ms for a round to end and 3000 ms for a failed drop to settle. The slower-round comparison has a margin of about three seconds against time that only advances through idle. The sprites move during looper time, but each tap and drop goes through spread right before it, so where a number drifts to in between does not matter.

@@ -4,6 +4,7 @@
  * half a second of looper time. touch() converts camera coordinates into view pixels, and spread()
  * places the round's numbers in a grid so a tap hits only the one it aims at. Tests then press
  * panel buttons, tap or drag numbers and check the score, the stored data and the texts shown.
+ * finishRound() taps a whole round to its end, and dropItem() drags one number onto the target.
  * MyItem.mode and the audio flag are static, so they are reset after each test.
  */
 package m6world.fun.numbers;
@@ -106,6 +107,23 @@
 		idle(1000);
 	}
 
+	/** Taps every number of the round in order, then waits the second after which the round ends. */
+	void finishRound() {
+		for (int v = 0; v < game.itemsCount; v++) {
+			tapItem(v);
+		}
+		idle(1000);
+	}
+
+	/** Drags a number by the middle of its spread position and releases it at (240, 400). */
+	void dropItem(int value) {
+		spread();
+		MyItem dragged = item(value);
+		touch(MotionEvent.ACTION_DOWN, dragged.getX() + 50, dragged.getY() + 50);
+		touch(MotionEvent.ACTION_MOVE, 240, 400);
+		touch(MotionEvent.ACTION_UP, 240, 400);
+	}
+
 	@Test
 	public void launchShowsTheStartPanelAndTheBanner() {
 		launch();
@@ -179,6 +197,9 @@
 			// Each correct tap moves current on and speaks the number just tapped.
 			assertEquals(String.valueOf(v), shadowOf(tts).getLastSpokenText());
 		}
+		// A number already found is not counted a second time.
+		tapItem(0);
+		assertEquals(6, game.current);
 		assertEquals("6", game.tText.getText().toString());
 		assertTrue(game.score > 1);
 		// One second after the last number, the round ends: the panel returns, updates stop, and
@@ -193,6 +214,53 @@
 		assertEquals(String.format(java.util.Locale.US, "New [Touch 5] Best time %.2f", time),
 				game.tvBestScore.getText().toString());
 		assertEquals(String.format(java.util.Locale.US, "%.2f", time), game.tvScore.getText().toString());
+	}
+
+	@Test
+	public void slowerRoundKeepsTheEarlierBestTime() {
+		launch();
+		start(R.id.b5);
+		finishRound();
+		double best = game.score;
+
+		start(R.id.b5);
+		// Waiting three seconds before tapping makes the second round clearly slower.
+		idle(3000);
+		finishRound();
+		double slower = game.score;
+		assertTrue(slower > best);
+		// The slower time is reported, but the stored best and its label keep the first time.
+		assertEquals(best, MyStore.getBestScore(game, 0, 6), 0);
+		assertEquals(String.format(java.util.Locale.US, "You timed %.2f", slower),
+				game.tvYouScored.getText().toString());
+		assertEquals(String.format(java.util.Locale.US, "[Touch 5] Best time %.2f", best),
+				game.tvBestScore.getText().toString());
+	}
+
+	@Test
+	public void eachButtonSetsTheRoundSizeWithItsOwnBestTime() {
+		launch();
+		start(R.id.b10);
+		// The 10 button plays values 0 to 10, eleven items.
+		assertEquals(11, game.itemsCount);
+		assertEquals(11, MyStore.getItemCount(game));
+		for (int v = 0; v <= 50; v++) {
+			assertEquals(v <= 10, item(v).isVisible());
+		}
+
+		game.bMode.performClick();
+		start(R.id.b20);
+		assertEquals(21, game.itemsCount);
+		assertEquals(21, MyStore.getItemCount(game));
+		assertEquals(0, game.current);
+		for (int v = 0; v <= 50; v++) {
+			assertEquals(v <= 20, item(v).isVisible());
+		}
+		finishRound();
+		// Finishing the 20 round stores its time for 21 items only; the unfinished 10 round keeps
+		// the default.
+		assertEquals(game.score, MyStore.getBestScore(game, 0, 21), 0);
+		assertEquals(999, MyStore.getBestScore(game, 0, 11), 0);
 	}
 
 	@Test
@@ -235,6 +303,31 @@
 	}
 
 	@Test
+	public void moveRoundEndsWhenEveryNumberIsDropped() {
+		MyStore_Mode.setMode(org.robolectric.RuntimeEnvironment.getApplication(), 1);
+		launch();
+		start(R.id.b5);
+		// A number dropped out of order is not counted, and it slides back within 3 seconds.
+		dropItem(2);
+		assertEquals(0, game.current);
+		assertFalse(item(2).isfound);
+		idle(3000);
+		for (int v = 0; v <= 5; v++) {
+			dropItem(v);
+			assertEquals(v + 1, game.current);
+			assertTrue(item(v).isfound);
+		}
+		// One second after the last drop the round ends and its time is the best for Move 5.
+		idle(1000);
+		assertEquals(View.VISIBLE, game.vGameOver.getVisibility());
+		assertTrue(game.scene.isIgnoreUpdate());
+		double time = game.score;
+		assertEquals(time, MyStore.getBestScore(game, 1, 6), 0);
+		assertEquals(String.format(java.util.Locale.US, "New [Move 5] Best time %.2f", time),
+				game.tvBestScore.getText().toString());
+	}
+
+	@Test
 	public void soundToggleSilencesTheNumbers() {
 		launch();
 		game.ibAudio.performClick();
@@ -264,6 +357,16 @@
 		// Opening the mode panel mid-round freezes the round: the score does not change over a
 		// second.
 		assertEquals(time, game.score, 0);
+
+		// Starting again from the panel begins a fresh round of the size chosen there.
+		start(R.id.b5);
+		assertEquals(View.INVISIBLE, game.vGameOver.getVisibility());
+		assertFalse(game.scene.isIgnoreUpdate());
+		assertEquals(6, game.itemsCount);
+		assertEquals(0, game.current);
+		for (int v = 6; v <= 20; v++) {
+			assertFalse(item(v).isVisible());
+		}
 	}
 
 	@Test
